FlightInformationMapper decides again and again, in slightly different code, whether to read a segment's current or previous data. The transfer duration calculation repeats that decision for the same segments and wraps the arithmetic in nested null checks. The marker choice and the previous-leg check also carry redundant branches. This makes it easy to change one place and leave the flights, dates and durations of a leg disagreeing. Make the choice of data side live in one place and flatten these branches. The legs, dates, durations and markers produced must stay exactly as they are today.

The mapper builds a leg from either the current or the previous data of its segments, and the flag isCurrentData carries that choice. The flag is passed around consistently, but each consumer translates it into segmentParams?.current or segmentParams?.previous by itself. The departure date does it, the transfer durations do it three times, and mapSegmentToFlightDetails does it once more. The check for previous data reads segmentParams?.previous directly.

These expressions have to agree. A leg holds a list of flights and a list of transfer durations, and the comment in the duration code says that segments without data are skipped there because mapSegmentToFlightDetails skips them too. If somebody changes what counts as available data in one of these places only, the durations no longer line up with the flights. Nothing in the code would point at the mismatch, so I want one definition of the rule.

The natural form is a small private extension on ModifiedSegment, getLocationParams, which takes isCurrentData and returns the chosen side or null. Every consumer already has a ModifiedSegment in hand at the point where it needs the data. I leave the return type inferred, because the present expressions rely on inference as well and the function is private. That avoids importing a model type just to spell out the signature.

An alternative is to resolve the data side once in createFlightLeg and hand lists of resolved parameters to the other functions. I decide against it, because the marker logic still needs the original segment for its modificationType, so segments and parameters would have to travel together in pairs. That adds more plumbing than it removes. A single accessor gives the same guarantee with less movement.

The transfer duration code gains the most. Today it filters the segments whose chosen side is non-null, pairs the neighbours, and then selects the same side again for both members of each pair. Because the filter's knowledge is lost, the lambda has to use safe calls on values that cannot be null. With mapNotNull over getLocationParams, the pairs consist of the non-null parameters themselves, and the only remaining safe calls are for a missing arrival or departure.

The arithmetic inside that lambda sits under two nested conditions, each with its own null branch, followed by a separate pass that turns null into an empty string. I move it into formatTransferDuration, which returns null early when a time is missing or cannot be parsed. The caller replaces null with an empty string right where the pair is handled. I keep the nullable result instead of returning an empty string from the helper, so that the reason for the empty string, which is keeping positions, stays next to the list it concerns.

I also keep the order of the checks. At present neither time is parsed unless both strings exist, and both are parsed before either result is tested. The new function does the same with two guards, one before parsing and one after it. A chain of early returns on each value would be slightly shorter, but it would parse an arrival even when the next departure is missing, and there is no reason to change that here.

Take three segments where the first arrives at 10:00, the second has no data on the chosen side, and the third departs at 12:30 on the same day. The present lines filter out the second segment, pair the first with the third, and pass 150 to minutesToHM, giving a list of one element. The new lines drop the second segment in mapNotNull, form the same pair and pass the same 150. If the third segment has parameters but no departure time, both versions give a list holding one empty string.

Short legs behave the same too. An empty list, or a list where only one segment has data on the chosen side, leaves no pair for zipWithNext, so the result is an empty list in both forms. A next departure that precedes the arrival still gives a negative number of minutes. I carry over the comment that says so, because this is a refactor and not the place to decide what such a leg should display.

createPreviousFlightLeg tests for an empty list before it asks whether any segment has previous data. The first test is redundant, since any returns false for an empty list and the function then returns null anyway. Removing the outer branch leaves one condition with one meaning, and a short comment records that an empty leg takes the null path. Reading the data through getLocationParams with isCurrentData set to false also ties this check to the same side that createFlightLeg reads afterwards.

The marker selection has a related duplication. Its two branches both return modificationType.flightStatusTitle.singleLegStatus or null, and they differ only in whether isCurrentData is negated. What the when really decides is which side of the data carries the marker, so I let it yield exactly that as marksCurrentData and compare it with isCurrentData once. The when still lists all four modification types without an else branch, so a newly introduced type still has to be considered here.

For CANCEL with isCurrentData true, the present code takes the first branch and returns the status. The new code gets marksCurrentData true, the comparison holds, and the status is returned. For CHANGE_BELOW_60 with isCurrentData true, the present negated condition fails and gives null. The new code compares true with false and also gives null. With isCurrentData false, the two types swap their outcomes in both versions.

In createFlightLeg the date keeps its rule of looking at the first segment only. If that segment has no data on the chosen side, the chain ends in null and the date is empty, even when later segments have data, so I keep the comment that explains it. In mapSegmentToFlightDetails the null check becomes an elvis return on the accessor's result, and the function still yields null for a segment without data. Callers construct the mapper with two instances and destructure the result of mapFlightLegs into outbound and return legs, and neither of those signatures is touched.

A test worth having goes through mapFlightLegs, since the rest is private. It should pin a leg whose middle segment lacks previous data, checking that the flights and the durations of the previous leg skip it together. It should also cover an unparseable time between two valid gaps, where the empty string has to stay in its position, and the marker for a cancelling type and a changing type on a leg of at least two segments. Those cases should give the same results before and after this change, which is the whole claim I am making.

@@ -34,12 +34,11 @@
     ): FlightLegData {
 
         // Extract departure date from the first segment's departure
-        // Use .current or .previous depending on isCurrentData
-        val segmentParams = displayableSegments.firstOrNull()?.segmentParams
         // The date comes from the first segment only. If that segment lacks data for the chosen
         // side, the date is empty even when later segments have it.
-        val locationParams = if (isCurrentData) segmentParams?.current else segmentParams?.previous
-        val departureDate = locationParams?.departure
+        val departureDate = displayableSegments.firstOrNull()
+            ?.getLocationParams(isCurrentData)
+            ?.departure
             ?.dateTime
             ?.let { formatDepartureDate(it) } ?: ""
 
@@ -69,6 +68,16 @@
         return modifiedFlightLeg
     }
 
+    /**
+     * Selects the side of the segment's data that a leg is built from.
+     * Every part of a leg reads its data through this function, so that they all skip the same segments.
+     *
+     * @param isCurrentData If true, selects .current data. If false, selects .previous data.
+     * @return The selected data, or null if the segment has none for that side.
+     */
+    private fun ModifiedSegment.getLocationParams(isCurrentData: Boolean) =
+        if (isCurrentData) segmentParams?.current else segmentParams?.previous
+
     private fun createFlightPlace(timeLocation: FlightTimeLocation): FlightSegmentPlaceModel = FlightSegmentPlaceModel(
         code = timeLocation.location?.airport?.code ?: "",
         time = formatFlightTime(timeLocation.dateTime ?: ""),
@@ -83,16 +92,13 @@
      * @return The leg built from the segments' previous data, or null if no segment has previous data.
      */
     private fun createPreviousFlightLeg(displayableSegments: List<ModifiedSegment>,  modificationType: FlightInfoModificationType): FlightLegData? {
-        return if (displayableSegments.isEmpty()) {
+        // A single segment with previous data is enough to build the whole previous leg.
+        // An empty leg has no such segment, so it gives null as well.
+        val hasChanges = displayableSegments.any { it.getLocationParams(isCurrentData = false) != null }
+        return if (hasChanges) {
+            createFlightLeg(displayableSegments, isCurrentData = false, modificationType = modificationType)
+        } else {
             null
-        } else {
-            // A single segment with previous data is enough to build the whole previous leg.
-            val hasChanges = displayableSegments.any { it.segmentParams?.previous != null }
-            if (hasChanges) {
-                createFlightLeg(displayableSegments, isCurrentData = false, modificationType = modificationType)
-            } else {
-                null
-            }
         }
     }
 
@@ -110,29 +116,35 @@
         // A leg of n segments gives at most n-1 durations. Pairs with a missing or unparseable
         // time give an empty string, so each duration keeps the index of the gap it belongs to.
         // Segments without data are skipped, as mapSegmentToFlightDetails skips them.
-        return segments.filter { (if (isCurrentData) it.segmentParams?.current else it.segmentParams?.previous) != null }.zipWithNext { segment, next ->
-            // Use current or previous data
-            val locationParams = if (isCurrentData) segment.segmentParams?.current else segment.segmentParams?.previous
-            val nextLocationParams = if (isCurrentData) next.segmentParams?.current else next.segmentParams?.previous
-
-            val arrivalDateTime = locationParams?.arrival?.dateTime
-            val nextDepartureDateTime = nextLocationParams?.departure?.dateTime
-
-            if (arrivalDateTime != null && nextDepartureDateTime != null) {
-                val currentDate = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(arrivalDateTime)
-                val nextDate = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(nextDepartureDateTime)
-                if (currentDate != null && nextDate != null) {
-                    // Negative when the next departure precedes this arrival. Example: arrival
-                    // 10:00, next departure 12:30 gives 150 minutes.
-                    val durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(nextDate.time - currentDate.time).toInt()
-                    dateFormatter.minutesToHM(minuteCount = durationInMinutes)
-                } else {
-                    null // Return null if either date is not available
-                }
-            } else {
-                null // Return null if either date time is not available
+        return segments
+            .mapNotNull { it.getLocationParams(isCurrentData) }
+            .zipWithNext { params, nextParams ->
+                // Replace a null duration with an empty string to keep positions
+                formatTransferDuration(
+                    arrivalDateTime = params.arrival?.dateTime,
+                    nextDepartureDateTime = nextParams.departure?.dateTime
+                ) ?: ""
             }
-        }.map { it ?: "" } // Replace null values with an empty string to keep positions
+    }
+
+    /**
+     * Formats the time between an arrival and the next departure.
+     *
+     * @param arrivalDateTime The arrival date in string format.
+     * @param nextDepartureDateTime The date of the next departure in string format.
+     * @return The formatted duration, or null if either date is missing or cannot be parsed.
+     */
+    private fun formatTransferDuration(arrivalDateTime: String?, nextDepartureDateTime: String?): String? {
+        if (arrivalDateTime == null || nextDepartureDateTime == null) return null
+
+        val arrivalDate = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(arrivalDateTime)
+        val nextDepartureDate = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(nextDepartureDateTime)
+        if (arrivalDate == null || nextDepartureDate == null) return null
+
+        // Negative when the next departure precedes this arrival. Example: arrival
+        // 10:00, next departure 12:30 gives 150 minutes.
+        val durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(nextDepartureDate.time - arrivalDate.time).toInt()
+        return dateFormatter.minutesToHM(minuteCount = durationInMinutes)
     }
 
 
@@ -208,16 +220,13 @@
 
         // Cancellations mark the current data, while changes mark the previous data being
         // replaced.
-        return when (modificationType) {
+        val marksCurrentData = when (modificationType) {
             FlightInfoModificationType.CANCEL,
-            FlightInfoModificationType.MCT_VIOLATION -> {
-                if (isCurrentData) modificationType.flightStatusTitle.singleLegStatus else null
-            }
+            FlightInfoModificationType.MCT_VIOLATION -> true
             FlightInfoModificationType.CHANGE_ABOVE_60,
-            FlightInfoModificationType.CHANGE_BELOW_60 -> {
-                if (!isCurrentData) modificationType.flightStatusTitle.singleLegStatus else null
-            }
-        }
+            FlightInfoModificationType.CHANGE_BELOW_60 -> false
+        }
+        return if (isCurrentData == marksCurrentData) modificationType.flightStatusTitle.singleLegStatus else null
     }
 
     private fun mapSegmentToFlightDetails(
@@ -226,10 +235,8 @@
         allSegments: List<ModifiedSegment>,
         modificationType: FlightInfoModificationType
     ): FlightSegmentModel? {
-        val segmentParams = segment.segmentParams
-        val locationParams = if (isCurrentData) segmentParams?.current else segmentParams?.previous
         // Return null if location parameters are not available
-        if (locationParams == null) return null
+        val locationParams = segment.getLocationParams(isCurrentData) ?: return null
 
         val id = locationParams.flightNumber ?: ""
         val airline = locationParams.marketingAirline?.code ?: ""
